DaysOfWeekSpinner.nextSelectedDate does not give the next selected weekday. It jumps back to the start of the date's week and returns the first selected day from there. With Monday and Friday selected, a Thursday yields the Monday before it. The date should move forward, or stay the same when it already falls on a selected weekday.

The same walk also never ends if the selection holds a value outside 1 to 7. `setDays`, a restored state or a bad first day of the week can each put such a value there. Only valid weekdays should ever reach the selection.

Today `nextSelectedDate` takes a date, copies it into a Calendar and subtracts `(DAY_OF_WEEK + 7 - firstDayOfWeek) % 7` days, which lands on the first day of the date's displayed week. From there a `while` loop adds one day at a time until `selectedDays` contains the current `DAY_OF_WEEK`. The comment above the loop already admits that the result can fall before the given date. That contradicts the method's name. The transaction screen probably uses it to move a transaction date onto a chosen weekday, and a day in the past is almost certainly not what a user picking "next" expects.

Two examples show the current results. Take a Thursday (5), with `firstDayOfWeek` 2 and Monday and Friday selected. The code steps back (5 + 7 - 2) % 7 = 3 days to Monday, finds 2 in the set and returns that Monday, three days earlier. For a Saturday (7) with only Monday selected it steps back (7 + 7 - 2) % 7 = 5 days to Monday and returns it, five days earlier. After the change, the Thursday gives the Friday right after it. The Saturday checks Saturday, then Sunday (1), then Monday (2), and returns the Monday two days later.

The second weakness sits in the same loop. The `while` only ends if the set contains one of the values `Calendar.DAY_OF_WEEK` can produce. The comment says so. The class does nothing to make it true.

`setDays` copies any raw `Set` straight in with `addAll`, so a 0, an 8 or a non-Integer goes in unchecked. `onRestoreInstanceState` adds whatever Integer array was saved, including nulls. `setFirstDayOfWeek` accepts any int. The dialog builder in the same package adds `toDayOfWeek(i)` values directly to `selectedDays`. With a first day below 1, `toDayOfWeek` returns values such as 0 or -5. For example, first day 9 and index 0 give (9 + 0 - 1) % 7 + 1 = 2, while first day 0 and index 0 give (0 - 1) % 7 + 1 = 0, because Java's remainder keeps the sign. A set holding only such values is not empty, so the early return does not fire and the loop spins forever.

For the search I considered keeping the step back to the start of the week and then skipping forward past the given date. That keeps two passes for no benefit. Starting at the date itself and walking forward is simpler and gives the right answer directly. A date already on a selected weekday comes back untouched, with its time of day intact, because nothing is added to the Calendar in that case. `firstDayOfWeek` then no longer plays any part in the search. It only decides the order of the names in `updateText`, which is how it should be.

I replace the open-ended `while` with a loop capped at seven steps that returns as soon as it finds a match. If none of seven consecutive days matches, which should be impossible once the set is clean, it returns the given date. That is the same answer the method already gives for an empty selection. It is a defensive fallback instead of a hang, and it also covers anything the package-level dialog code might put into the field directly.

To keep the set clean I add one private static check, `isValidDay(Object)`. It accepts only an Integer between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Taking `Object` lets the same check serve the raw `Set` in `setDays`, the boxed array in `onRestoreInstanceState` and an autoboxed int in `setFirstDayOfWeek`, and a null entry in the restored array simply fails the `instanceof` test.

`setDays` then keeps its `clear()` but copies element by element, skipping anything invalid. Restore does the same and still replaces the selection rather than merging. I mend its comment to say that only valid weekdays are kept.

For `setFirstDayOfWeek` I chose to throw `IllegalArgumentException` rather than silently ignore a bad value. An invalid first day is a programming error. Ignoring it would leave the display order quietly wrong, while clamping or wrapping it would hide the mistake. The only known caller passes `Calendar.getInstance().getFirstDayOfWeek()`, which is always 1 to 7, so it keeps working. The constructors take the same source and need no check.

For incoming day sets, by contrast, dropping bad entries is friendlier than throwing. Such sets come from stored recurrence data or saved state, and crashing on them would be worse than ignoring a value that could never be displayed anyway.

What callers will notice: `nextSelectedDate` now never returns a date earlier than its argument. `getDays` can no longer contain values outside 1 to 7, because they are filtered on the way in. `setFirstDayOfWeek` rejects invalid input. `addDay`, `removeDay` and the display text behave as before, since `updateText` already looked up only days 1 to 7. The class header comment describes `nextSelectedDate` as searching from the start of the week, so it has to change. I also note on `toDayOfWeek` that its result stays within 1 to 7 because the first day is now guaranteed to be valid.

A test should pin down several cases. A date on a selected weekday returns the same instant. The Thursday case above returns the following Friday, and the Saturday case returns Monday two days later. A date crossing a month or year boundary, such as a Saturday 31 December with only Monday selected, lands on 2 January. `setDays` with a set containing 0, 8 and 3 leaves only 3 in `getDays`. `setFirstDayOfWeek(0)` throws. Restoring a state whose array contains null and 9 keeps only the valid entries.

@@ -2,7 +2,8 @@
  * A spinner that holds a set of selected weekdays as Calendar DAY_OF_WEEK values 1 to 7 and shows
  * them as short weekday names. Days are added or removed by passing a date, and the text is
  * rebuilt after every change, listed in week order starting at firstDayOfWeek. nextSelectedDate
- * searches from the start of a date's week. The selection survives instance-state saves as an
+ * searches forward from the given date itself, so it never returns an earlier day. Only values
+ * 1 to 7 are ever kept in the selection, and the selection survives instance-state saves as an
  * Integer array.
  */
 package com.pelvelin.cashdroid.controls;
@@ -38,7 +39,8 @@
 
     /**
      * Maps a position 0 to 6 in the displayed week to a Calendar day; example: with firstDayOfWeek
-     * 2, index 0 gives 2 and index 6 gives (2 + 6 - 1) % 7 + 1 = 1.
+     * 2, index 0 gives 2 and index 6 gives (2 + 6 - 1) % 7 + 1 = 1. setFirstDayOfWeek only
+     * accepts 1 to 7, so the result always stays within 1 to 7 as well.
      */
     int toDayOfWeek(int index) {
     	return (firstDayOfWeek + index - 1) % 7 + 1;
@@ -62,7 +64,18 @@
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
+	/**
+	 * Tells whether a value is a Calendar DAY_OF_WEEK value, an Integer from SUNDAY (1) to
+	 * SATURDAY (7); nulls and other types are rejected.
+	 */
+	private static boolean isValidDay(Object day) {
+		if (!(day instanceof Integer)) return false;
+		int value = ((Integer) day).intValue();
+		return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
+	}
     public final void setFirstDayOfWeek(int dayOfWeek) {
+    	if (!isValidDay(dayOfWeek))
+    		throw new IllegalArgumentException("dayOfWeek must be a Calendar day from 1 to 7: " + dayOfWeek);
     	firstDayOfWeek = dayOfWeek;
 		updateText();
 	}
@@ -75,7 +88,10 @@
 	}
 	public final void setDays(Set days) {
 		selectedDays.clear();
-		selectedDays.addAll(days);
+		// Keeps only Calendar day values 1 to 7; anything else could never be shown by
+		// updateText and would never be matched by nextSelectedDate.
+		for (Object day: days)
+			if (isValidDay(day)) selectedDays.add(day);
 		updateText();
 	}
 	public final void removeDay(Date date) {
@@ -93,15 +109,17 @@
 		
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTime(date);
-		// Steps back to the first day of the date's week; example: a Thursday (5) with
-		// firstDayOfWeek 2 gives (5 + 7 - 2) % 7 = 3, so it moves back three days to Monday.
-		cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7);
-		// Walks forward one day at a time to the first selected weekday, so the result can fall
-		// before the given date. The walk ends within seven steps only if the set holds a value
-		// from 1 to 7.
-		while (!selectedDays.contains(cal.get(Calendar.DAY_OF_WEEK)))
+		// Walks forward from the given date itself, one day at a time, to the first selected
+		// weekday, so a date that already falls on a selected weekday comes back unchanged and
+		// the result is never earlier than the date; example: a Thursday (5) with 2 and 6
+		// selected gives the Friday after it. The set only holds values from 1 to 7, so one of
+		// seven consecutive days always matches and the walk is capped there.
+		for (int i = 0; i < 7; i++) {
+			if (selectedDays.contains(cal.get(Calendar.DAY_OF_WEEK)))
+				return cal.getTime();
 			cal.add(Calendar.DATE, 1);
-		return cal.getTime(); 
+		}
+		return date;
 	}
 	@Override
 	protected final void initAdapter() {
@@ -118,9 +136,10 @@
 		if (state.days != null) {
 			Integer[] days = state.days;
 			selectedDays.clear();
-			// Replaces the whole selection with the saved days, not merging them.
+			// Replaces the whole selection with the saved days, not merging them; saved values
+			// that are not weekdays from 1 to 7 are dropped.
 			for (Integer day: days)
-				selectedDays.add(day);
+				if (isValidDay(day)) selectedDays.add(day);
 			updateText();
 		}
 	}
